The model list can be filtered by app through an `appnum` condition, but only one shape of that condition works. The code assumes the value is always a list and ignores the operator. A plain `appnum = 'X'` condition fails with a class-cast error. Negated conditions such as `!=` or `not in` return exactly the apps they were meant to exclude. A condition that lists no app at all quietly returns every app. The list and the F7 pickers should honour the condition as written, whether it is a single code, a list or an array, and whether it is positive or negated.

Before each app entity is queried, `getModelList` pulls the `appnum` condition out of the caller's filters. `appnum` is not a real column on the model entities. It is a constant injected through `SelectFields`, so it cannot stay in the filter list that goes to the database. The two `removeAppnumFilter` overloads locate the condition, at top level or inside nests. Each then takes the app codes with the same expression, `(List<String>) filter.getValue()`. `isAppnum` matches on the property name only, so every operator gets in. After that, everything downstream treats the codes as "query these apps".

That assumption breaks in three ways. First, a single-value condition such as `new QFilter("appnum", "=", "A")` holds a String. The cast to `List` throws `ClassCastException` as soon as the helper runs. That takes down the list page or the fuzzy search that issued the filter. An `in` condition whose values the platform keeps as an array fails the same way. Second, the operator is dropped. Take `appnum not in (A)` with apps A, B and C in the enum. Today it yields the list [A], so only A is queried. The caller asked for B and C and gets the opposite. `!=` and `<>` behave the same. Third, in `getModelList` the check `CollectionUtils.isEmpty(appnums)` cannot tell "no appnum condition" from "a condition that selects nothing". `appnum in ()` and `appnum not in (A, B, C)` both fall back to every app.

I want one place that turns an appnum `QFilter` into the app codes it really selects. I will add a private helper next to `isAppnum` and call it from both `removeAppnumFilter` overloads in place of the raw cast. Both overloads have the same defect. A shared helper keeps the top-level and nested paths consistent and leaves the search and nest-promotion logic alone. An alternative would be to make `isAppnum` reject conditions whose shape it cannot handle. That would leave the condition in the filter list sent to the database. It would then fail there, because the column does not exist. The condition has to be consumed and interpreted, not skipped.

The helper reads the value in a normalised way. It converts an `Object[]` to a list, copies any `Collection` element by element, and treats any other non-null value as a single code. Nulls inside the value are dropped, and each code goes through `String.valueOf`. The unchecked cast disappears along with the `ClassCastException`. The helper then looks at `getCP()`. It trims the operator, collapses inner whitespace and lower-cases it. If the result is `!=`, `<>` or `not in`, it returns every app number from `getAppModelByEnum()` that is not among the listed codes. Building the result from the enum keeps the same app order the rest of the method already uses. Any other operator returns the listed codes as they are, which matches today's behaviour for `in` with a list.

With that in place, the fallback in `getModelList` becomes `null == appnums`. `removeAppnumFilter` returns null only when no appnum condition exists. In that case every app is still used, so callers that pass no such condition see no change. Those are the test calls with null filters, `ParamListFormPlugin`, and `DataSourceListPlugin`, whose single filter is almost certainly on other fields. A condition that resolves to no app now leaves `appnums` empty. No app passes the `appnums.contains` check, `totalDataSet` stays null, and the method returns an empty collection with count 0. That is the same outcome the F7 intersection comment already promises for disjoint lists. I will also fix the comments that the change makes inaccurate: the fallback comment in `getModelList`, the "returns the filter's value" sentence in the list overload's javadoc, and the `isAppnum` note, which should point to where the operator is now handled.

There are a few edge cases. A `Collection` containing non-String codes, such as a set built elsewhere, is copied to Strings, so `contains` against the enum's app numbers works. A negated condition combined with F7 app codes still goes through the existing intersection. So `not in (A)` with F7 apps [A, B] leaves [B]. The nest handling is untouched. A removed top-level condition still has its nests promoted to top-level filters. A nested match still has its children ANDed onto the parent and is then detached. Operators other than the three negated ones, for example `like`, keep today's literal-codes meaning. I am not inventing pattern matching here.

Here are two concrete cases. Filters [`appnum = A`] today throw in the list overload. Afterwards `appnums` is [A], only A's model entity is queried, and the filter list is left without the appnum condition. Filters [`appnum not in (A)`] with apps A, B, C today query only A. Afterwards they query B and C, and A's models no longer appear. Nothing changes in paging, ordering, counting or the `permcontrol` tagging.

A test should pin down the following. The single-value `=` form returns the same rows as `in` with a one-element list. `not in` returns the complement of `in` for the same code, and the two counts add up to the unfiltered total. `in` with an empty list returns count 0 instead of everything. A nested `appnum != ...` inside another filter gives the same result as the top-level form.

New imports are needed: `ArrayList`, `Arrays`, `Collection` and `Locale` from the standard library. `QFilter.getCP()` belongs to the platform class the file already depends on.

@@ -11,9 +11,13 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -87,8 +91,9 @@
         boolean isLimitModel = f7Param.isLimitManager();
         // The appnum condition is taken out of the filters because each app entity is queried on
         // its own and tagged with its appnum; when none is found every app from the enum is used.
+        // A condition that selects no app (for example "in" with no codes) gives an empty result.
         List<String> appnums = removeAppnumFilter(filters);
-        if (CollectionUtils.isEmpty(appnums)) {
+        if (null == appnums) {
             appnums = allAppModel.stream().map(e -> e.getAppType().getAppNum()).collect(Collectors.toList());
         }
         // F7 app codes narrow the set further: filter apps [A,B] with F7 apps [B,C] leave [B], and
@@ -182,7 +187,8 @@
      * Looks for an appnum filter at the top level and, failing that, inside each filter's nests,
      * stopping at the first match. A top-level match is removed from the passed list, which is
      * changed in place, and its nested conditions are added back as top-level filters so they
-     * still apply. Returns the filter's value as app codes, or null when nothing matches.
+     * still apply. Returns the app codes the filter selects, honouring negated operators, or null
+     * when nothing matches.
      */
     private static List<String> removeAppnumFilter(List<QFilter> filters) {
         List<String> appnums = null;
@@ -195,7 +201,7 @@
                 }
             }
         } else {// 顶层找到了，进行处理
-            appnums = (List<String>) appnumFilter.getValue();
+            appnums = getAppnums(appnumFilter);
             List<QFilter.QFilterNest> nests = appnumFilter.getNests(false);
             if (CollectionUtils.isNotEmpty(nests)) {
                 List<QFilter> newFilterList = nests.stream().map(e -> e.getFilter()).collect(Collectors.toList());
@@ -223,7 +229,7 @@
                 }
             }
         } else { // 将子层的nest上移到父层
-            appnums = (List<String>) nest.getFilter().getValue();
+            appnums = getAppnums(nest.getFilter());
             List<QFilter.QFilterNest> childNests = nest.getFilter().getNests(false);
             if (CollectionUtils.isNotEmpty(childNests)) {
                 childNests.stream().forEach(e -> filter.and(e.getFilter()));
@@ -234,9 +240,43 @@
     }
 
     /**
-     * Matches on the property name only, not the operator.
+     * Matches on the property name only; the operator is interpreted by getAppnums.
      */
     private static boolean isAppnum(QFilter e) {
         return Objects.equals(APPNUM, e.getProperty());
     }
+
+    /**
+     * Turns an appnum filter into the app codes it selects. The value may be a single code, a
+     * collection or an array; a negated operator selects every app except the listed ones.
+     */
+    private static List<String> getAppnums(QFilter appnumFilter) {
+        List<String> values = new ArrayList<>();
+        Object value = appnumFilter.getValue();
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            for (Object v : (Collection<?>) value) {
+                if (null != v) {
+                    values.add(String.valueOf(v));
+                }
+            }
+        } else if (null != value) {
+            values.add(String.valueOf(value));
+        }
+        if (!isNegatedOperator(appnumFilter.getCP())) {
+            return values;
+        }
+        return getAppModelByEnum().stream().map(e -> e.getAppType().getAppNum())
+                .filter(appnum -> !values.contains(appnum)).collect(Collectors.toList());
+    }
+
+    private static boolean isNegatedOperator(String cp) {
+        if (null == cp) {
+            return false;
+        }
+        String op = cp.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return "!=".equals(op) || "<>".equals(op) || "not in".equals(op);
+    }
 }
